A driver's first and last name are only available separately, and either can be null, so code showing the whole name must join them itself. Let a driver supply its full name ready for display, trimmed, without "null" or stray spaces, and empty when neither is set.

The bean holds the names as two independent values, and its header comment already says that any field can be null. That is a real state, since the DAO passes null to setFirstName and setLastName when a column is null, and a driver can also be built from an id alone. A caller that wants the whole name has to fetch both parts and deal with the gaps itself, and plain concatenation does that badly.

I want the joining to live on the driver, next to the last name accessors, as getFullName. A stored field would need a database column and could go stale after setFirstName or setLastName, so I compute the value on each call. Making getFirstName and getLastName return an empty string for null is the other obvious route, but the DAO reads getLastName when it writes the entity, and an unset name could then be saved as text. The existing accessors therefore keep their behaviour.

With "Ana" and null, joining the two getters with a space gives "Ana null"; the new method gives "Ana". With " Ana " and "Ruiz", the same join gives " Ana  Ruiz", while the new method trims each part and gives "Ana Ruiz". A part made only of spaces counts as missing. When both are missing the result is an empty string, never null, so a text view can take it directly. Spaces inside a name, as in "De la Cruz", stay as they are.

The header comment needs a sentence for the derived value, because its remark about null covers the fields only. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version unless one is declared, which matters only if serialized drivers are kept across app versions. Tests should pin down both names set, each one missing in turn, a blank part, outer spaces, and new Driver(77L) giving an empty string.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for a driver's id, names, an identifier string, image path, rating, phone
- * number and active flag; every field is an object type, so any of them can be null.
+ * number and active flag; every field is an object type, so any of them can be null. The full
+ * name is worked out from the first and last name on each call and is never null.
  */
 package com.misazo.ridefare.entities;
 
@@ -69,6 +70,22 @@
         this.LastName = LastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with a space for display. A name that is null or blank
+     * is left out, and the result is an empty string when neither is set.
+     */
+    public String getFullName() {
+        String first = FirstName == null ? "" : FirstName.trim();
+        String last = LastName == null ? "" : LastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getFareId() {
         return FareId;
     }
